An order can report less than it was given. When the end address count is missing or empty, the order answers with nothing even though its list of end addresses is filled, so a multi-stop order can pass for a single stop. Likewise the arrived-at-start flag has two spellings, and reading one gives nothing when only the other was supplied. Reading the count or either flag spelling should give the answer the order already holds. Supplied non-empty values must still win, stored data must stay as it is, and a flag then reads as unset only once both spellings are cleared.

The bean holds the same fact in more than one place, and its getters ignore that. The number of end addresses exists as the text end_addr_count and as the size of end_addrs. The arrived-at-start flag exists as is_arriveStart and is_arrivestart, which differ only in one capital letter. Each getter returns its own field and nothing else, so an order filled through one route looks unfilled when it is read through the other.

The count is where this does visible harm. One caller reads getEnd_addr_count, substitutes "1" when the text is empty, and turns the result into an Integer. That default is sensible for an order with nothing to say about its ends, but it is wrong for one carrying three addresses and no count. Take end_addr_count null and end_addrs with three elements: at present the getter returns null and that caller works with 1. With the fallback the getter returns "3" and the caller works with 3.

The flag fails in the same way. If a producer fills only is_arrivestart with "1", getIs_arrivestart returns "1" while getIs_arriveStart returns null. A screen asking through the camel-case getter then probably treats the start as not reached, although the order says otherwise. After the change both getters return "1" for that order. The mirror case, with only is_arriveStart filled, works the same way in the other direction.

I put the repair in the getters and not in the setters. A setter that wrote both spellings would help only when values arrive through setters, and a parser that fills fields directly would skip it. It would also make the outcome depend on call order when a producer sends both spellings with different values, because the later call would overwrite the earlier one. Resolving at read time works however the fields were filled and leaves what was supplied untouched.

Merging the two flag fields into one is the tidier idea on paper, but I reject it. The field names probably match keys in the data this bean is parsed from, so dropping one could lose a value without any error. The class is also Serializable with no declared serialVersionUID, so changing its fields would stop previously serialized copies from loading. Keeping both fields avoids both problems.

That serialization point shapes the helpers too. Java's default version computation takes in fields and non-private methods but leaves private methods out. I therefore make the two helpers private static and add no field. The computed version stays the same, and bytes written before the change still load. As a bonus, they do not look like bean properties to anything that scans for public getters.

The next question is what counts as missing. I treat null and the empty string alike, because the caller of the count already does so through TextUtils.isEmpty, and an empty flag says no more than an absent one. Whitespace is not treated as missing: a value of " " is unusual text, but it is text somebody supplied, and the bean's habit is to hand such things on unjudged.

A non-empty value always wins over the fallback. With end_addr_count "3" beside a list of two, the getter keeps returning "3", because I have no way to know whether the count is wrong or the list is only partly loaded. The same goes for "0" beside a filled list. For the flags, "0" in one spelling and "1" in the other still come back separately, each from its own getter. Choosing a winner there would need a rule that nothing in the class supplies.

When there is nothing to fall back on, the answer has to be exactly what it is now. A null or empty end_addrs leads straight to returning end_addr_count as stored, so null stays null and an empty string stays empty, and the caller's "1" still applies. firstFilled follows the same principle: if neither spelling holds text, it returns the one that was asked for, not the other. A reader that distinguishes null from empty sees no difference in that case.

One consequence deserves to be written down where people will meet it. Calling setIs_arriveStart(null) no longer guarantees that getIs_arriveStart returns null, because a value left in is_arrivestart shows through. Someone who wants the flag to read as unset has to clear both, so I say that on both setters. The comments that describe the fields as unrelated, and those that say each getter reads only its own field, also become false and need rewriting, as does the header's remark that cross-field consistency falls entirely to callers.

There is one thing I still want to check outside this class. If some code turns the bean into JSON through its getters and not its fields, the output will now carry a value under both flag spellings, and a count where there was none. Probably the bean is only read from responses, and the extra values would agree with the order anyway, but any place that sends a whole order back should be looked at.

A test should pin the count first: three addresses with a null count and with an empty count both give "3", a supplied "3" beside two addresses stays "3", and a null or empty list leaves the stored text alone. For the flag it should fill one spelling at a time and read both getters, then fill both with different values and check that each getter keeps its own. It should finish with the clearing case, where one cleared spelling still reads through the other and clearing both gives null.

@@ -3,9 +3,11 @@
  * and coordinates at both ends, prices and estimates, timing, participants, photos and flags, plus
  * nested lists of goods, end addresses, logs and appraisals. Almost every scalar is a String kept
  * exactly as supplied, and each setter simply stores its argument, so parsing, defaulting and
- * cross-field consistency fall to callers. Getters hand out the stored references, so a returned
- * list is the bean's own list. Only complaint_pickup_detail has an initial value; other object
- * fields start null.
+ * most cross-field consistency fall to callers. Three getters look past their own field when it is
+ * null or empty: getEnd_addr_count answers with the size of end_addrs, and getIs_arriveStart and
+ * getIs_arrivestart each answer with the other's value. Getters hand out the stored references, so
+ * a returned list is the bean's own list. Only complaint_pickup_detail has an initial value; other
+ * object fields start null.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -59,8 +61,9 @@
     private String content;
     private String dotype;
     /**
-     * A count kept as text; nothing ties it to the size of end_addrs, so the two can disagree,
-     * e.g. "3" beside a two-element list.
+     * A count kept as text. When it is null or empty, its getter answers with the size of
+     * end_addrs instead; supplied text is never checked against that list, so the two can still
+     * disagree, e.g. "3" beside a two-element list.
      */
     private String end_addr_count;
     private String end_address;
@@ -100,8 +103,9 @@
      */
     private String is_addPrice;
     /**
-     * is_arriveStart and is_arrivestart are two distinct fields with separate accessors; writing
-     * one leaves the other unchanged, so readers get whichever one the producer filled.
+     * is_arriveStart and is_arrivestart are two spellings of one flag, kept as separate fields
+     * because a producer may fill either. Writing one leaves the other unchanged; each getter
+     * falls back to the other spelling when its own is null or empty.
      */
     private String is_arriveStart;
     private String is_arrivestart;
@@ -301,7 +305,14 @@
         this.dotype = dotype;
     }
 
+    /**
+     * Returns the supplied count, or the size of end_addrs when no count was supplied and that
+     * list has elements. With neither available the stored null or empty text comes back.
+     */
     public String getEnd_addr_count() {
+        if (!isFilled(end_addr_count) && end_addrs != null && !end_addrs.isEmpty()) {
+            return String.valueOf(end_addrs.size());
+        }
         return end_addr_count;
     }
 
@@ -474,25 +485,33 @@
     }
 
     /**
-     * Reads only the camel-case field; a value stored through setIs_arrivestart is not visible
-     * here.
+     * Prefers the camel-case field; a value stored through setIs_arrivestart is returned only
+     * when the camel-case one is null or empty.
      */
     public String getIs_arriveStart() {
-        return is_arriveStart;
-    }
-
+        return firstFilled(is_arriveStart, is_arrivestart);
+    }
+
+    /**
+     * Stores the camel-case spelling only. To make the flag read as unset, clear both spellings,
+     * since a value left in is_arrivestart still shows through the getter.
+     */
     public void setIs_arriveStart(String is_arriveStart) {
         this.is_arriveStart = is_arriveStart;
     }
 
     /**
-     * Reads only the lower-case field; a value stored through setIs_arriveStart is not visible
-     * here.
+     * Prefers the lower-case field; a value stored through setIs_arriveStart is returned only
+     * when the lower-case one is null or empty.
      */
     public String getIs_arrivestart() {
-        return is_arrivestart;
-    }
-
+        return firstFilled(is_arrivestart, is_arriveStart);
+    }
+
+    /**
+     * Stores the lower-case spelling only. To make the flag read as unset, clear both spellings,
+     * since a value left in is_arriveStart still shows through the getter.
+     */
     public void setIs_arrivestart(String is_arrivestart) {
         this.is_arrivestart = is_arrivestart;
     }
@@ -944,4 +963,22 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns asked when it holds text, and other only when asked does not. With neither filled,
+     * asked comes back as stored, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String asked, String other) {
+        if (isFilled(asked) || !isFilled(other)) {
+            return asked;
+        }
+        return other;
+    }
+
+    /**
+     * Private like firstFilled, so the serialVersionUID that Java computes is not affected.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
